This spy-escape news only builds its texts correctly if getSoggetto has already run. Until then the spy, target and faction names are unset. Asking for the description, scene text or choices first either fails outright or leaves placeholders unfilled. The short description also fills only the spy and target names, so a _FAZIONE_ or _TITOLO_ token in it would show up literally.

Every text this event shows should fill the same placeholders, whatever order it is requested in. getSoggetto must still report the spy in the same "spia|id" form and pick up fresh data on each call.

The event keeps four fields, idSpia, nomeSpia, nomeObiettivo and nomeFazione, and only getSoggetto ever assigns them. The header comment says so plainly: getSoggetto "must run before" getDescrizione, generaDescrizioneScena and the choices. Nothing in the class enforces that order. The three String fields start out null, and String.replace throws a NullPointerException when the replacement is null. So a call to getDescrizione on a freshly built event fails on its first replace("_NOME_", nomeSpia). The same happens to getScene, because it calls generaDescrizioneScena(1), which replaces _NOME_, _OBIETTIVO_ and _FAZIONE_ with those same fields.

Stagione builds these events with nothing but the constructor, and they go into listaEventi. Whatever later reads them probably calls getSoggetto first today, but that is a convention spread across classes. The event ought to own it. The scene is built from the fields, so the event should load them itself when they are needed.

A second, smaller unevenness sits in the placeholder handling. getDescrizione replaces only _NOME_ and _OBIETTIVO_. generaDescrizioneScena also replaces _FAZIONE_ and _TITOLO_. The choice text and the titles are passed through as raw resources. Each text decides for itself which tokens it knows about. If the short description or the choice label ever used the faction name, the token would show up literally.

I do not want to turn getSoggetto into a one-time loader. Its body deliberately resets every field and looks everything up again, so a spy that was reassigned or a city that changed hands is reflected the next time the subject is asked for. I keep that. I move the body into a private caricaDati method, which does exactly what the old body did and then sets a new datiCaricati flag. getSoggetto becomes a call to caricaDati followed by the same return "spia|"+String.valueOf(idSpia). The lines between the reset and the character lookup stay untouched, including the army branch that keeps the reset values when DatiEsercito comes back with Id -1, and the city branch.

The text methods then go through one private helper, sostituisciSegnaposti. It first calls assicuraDati, which runs caricaDati only when the flag is still false. It then replaces _NOME_, _OBIETTIVO_ and _FAZIONE_, in that order, and finally _TITOLO_. This is the same order generaDescrizioneScena uses now, so the scene description comes out identical for the same data. The one difference is that Generatore.generaTitolo is called only when the text actually contains _TITOLO_. For the scene description that changes nothing, because the replacement only matters when the token is present. For the other texts it avoids generating a title that nobody uses. generaTitolo probably has no side effects that matter here, but skipping it when unused is the safer choice either way.

I considered giving the String fields an initial value of "" instead. That would stop the exception, but the texts would then silently read "the spy  escaped from " with blanks until getSoggetto happened to run. It would hide the ordering problem rather than remove it. I also considered making every text method call caricaDati directly. That would repeat the DatiEsercito or DatiCitta, DatiFazione and DatiPersonaggio lookups each time getScene builds its choice and scene description. The flag keeps it to one lookup per event unless getSoggetto explicitly refreshes it.

The helper is applied in getTitolo, getDescrizione, generaTitoloScena, generaDescrizioneScena and the label of choice 12. The titles and the choice label probably carry no placeholders today. For them the result is unchanged text, at the cost of loading the names when a title is requested first. After that the names are loaded anyway and reused. The back choice 13 uses the generic scelta_torna_indietro strings shared with other events, so I leave them alone.

Take an example. tipoPar starts with "esercito", valoreCar is 7, and army 7 exists with spia 42 and a faction. Today a call to getDescrizione before getSoggetto throws a NullPointerException. A call to getSoggetto first returns "spia|42", and getDescrizione afterwards gives the text with the spy's full name and the army name in upper case. With the new lines, getDescrizione called first loads the army, faction and character and returns that same text. A later getSoggetto looks everything up again and still returns "spia|42".

A second example covers the empty cases. A tipoPar of citta_sabotaggio_* points at a city whose spia is 0. Today getSoggetto returns "spia|0", and the scene description has _NOME_ replaced with empty text, while the target and faction names come from the city. The new lines give the same "spia|0" and the same scene text. The character lookup is still skipped for 0 inside caricaDati, because that check is among the untouched body lines. An army that is not found gives idFazione -1, so the faction lookup is skipped and nomeFazione stays "" in both versions.

There is a subtle point about the flag when getSoggetto runs after a text has been built. The text methods never reload once datiCaricati is true, so a scene built earlier keeps the names it was built with. Only getSoggetto refreshes them, as it always has. That matches the present behaviour, where the fields change only on getSoggetto. The flag is never cleared: tipoPar and valoreCar come from the constructor and do not change over the event's life.

The comments need mending. The header must no longer say getSoggetto has to run first. It should describe the new contract: getSoggetto reloads, and the text methods load on first use. The javadoc on getSoggetto gains a sentence saying it refreshes on every call. The comment on choice 12 should say that its label fills the same placeholders as the other texts, and the comment above the scene description should say that the names are loaded if needed. Otherwise the scene-description comment stays as it is: placeholders for names that could not be found are replaced with empty text, which is still true.

Nothing visible to callers changes in form. The constructor signature used by Stagione is the same, getSoggetto returns the same "spia|id" string, and the choice ids 12 and 13, their types, the explanations and the empty benefit and cost lists are unchanged. The visible differences are these: texts requested before getSoggetto now work instead of failing, and _FAZIONE_ and _TITOLO_ are now filled in the short description, the titles and the choice label if those strings contain them.

A test should pin down the ordering. It should build the event, call getDescrizione and generaDescrizioneScena(1) before getSoggetto, and check that the spy and target names appear and no placeholder survives. It should also check that getSoggetto afterwards still returns "spia|42" for a target with spy 42 and "spia|0" for one without. A further case should cover an army id that is not found: the texts must come out without exceptions and with empty names, and the subject must be "spia|0".

@@ -1,8 +1,9 @@
 /*
  * Reports that the player's spy escaped after a sabotage, without changing any game data.
- * getSoggetto resets and then fills the spy, target and faction names that getDescrizione,
- * generaDescrizioneScena and the choices read, so it must run before them. The scene offers only
- * closing (12) and going back (13), with no benefits, costs or outcome text.
+ * getSoggetto resets and then fills the spy, target and faction names on every call; the titles,
+ * getDescrizione, generaDescrizioneScena and the choices load them on first use if getSoggetto has
+ * not run yet, so they can be asked for in any order. The scene offers only closing (12) and going
+ * back (13), with no benefits, costs or outcome text.
  */
 package com.talbeto.galacticemperor.model.droid;
 
@@ -27,6 +28,11 @@
 	String nomeSpia;
 	String nomeObiettivo;
 	String nomeFazione;
+	/**
+	 * True once the names have been looked up. getSoggetto always looks them up again; the text
+	 * methods do it only while this is still false.
+	 */
+	boolean datiCaricati;
 
 	public EvGestionaleSpiaFugaRiuscitaSemplice(int id, String nome, int id_padre, int id_codice, int caratteristica, String tipo_par, int valore_caratteristica, Context context) {
 		super(id, nome, id_padre, id_codice, caratteristica, tipo_par, valore_caratteristica, context);
@@ -43,10 +49,22 @@
 	}
 
 	/**
-	 * Loads the target and its spy, in the same "spia|id" form as the failed escape.
+	 * Loads the target and its spy, in the same "spia|id" form as the failed escape. The names are
+	 * looked up again on every call, so a spy or target that changed since the texts were first
+	 * built is picked up.
 	 */
 	@Override
 	public String getSoggetto () {
+		caricaDati();
+		// For example, spy 42 gives "spia|42", and no spy gives "spia|0".
+		return "spia|"+String.valueOf(idSpia);
+	}
+
+	/**
+	 * Resets and then fills idSpia and the spy, target and faction names from tipoPar and
+	 * valoreCar, and marks them as loaded.
+	 */
+	private void caricaDati () {
 		idSpia = 0;
 		nomeSpia = "";
 		nomeObiettivo = "";
@@ -79,18 +97,17 @@
 		// The character lookup is skipped for 0, so an event with no spy still builds its text.
 		if (idSpia != 0)
 			nomeSpia = DatiPersonaggio.getDatiPersonaggio(idSpia, context).nomeCompleto.toUpperCase();
-		// For example, spy 42 gives "spia|42", and no spy gives "spia|0".
-		return "spia|"+String.valueOf(idSpia);
+		datiCaricati = true;
 	}
 
 	@Override
 	public String getTitolo() {
-		return context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_titolo);
+		return sostituisciSegnaposti(context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_titolo));
 	}
 
 	@Override
 	public String getDescrizione() {
-		return context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_descrizione).replace("_NOME_", nomeSpia).replace("_OBIETTIVO_", nomeObiettivo);
+		return sostituisciSegnaposti(context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_descrizione));
 	}
 
 	@Override
@@ -107,8 +124,9 @@
 	public ArrayList<Scena> getScene () {
 		ArrayList<Scena> scene = new ArrayList<Scena>();
 		ArrayList<Scelta> scelte = new ArrayList<Scelta>();
-		// Choice 12 closes the news; its success and failure texts are both empty.
-		scelte.add(new Scelta(12, context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_scelta_1), "", false, getBenefici(12), getPossibiliCosti(12), 100, generaDescrizioneFallimento(12), generaDescrizioneSuccesso(12), tipoScelta.chiudiEvento, context.getString(R.string.mng_evs_continua), context));
+		// Choice 12 closes the news; its success and failure texts are both empty. Its label fills
+		// the same placeholders as the other texts.
+		scelte.add(new Scelta(12, sostituisciSegnaposti(context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_scelta_1)), "", false, getBenefici(12), getPossibiliCosti(12), 100, generaDescrizioneFallimento(12), generaDescrizioneSuccesso(12), tipoScelta.chiudiEvento, context.getString(R.string.mng_evs_continua), context));
 		// The back choice goes to the seasonal commitments and comes last, as in the other events.
 		scelte.add(new Scelta(13, context.getString(R.string.scelta_torna_indietro), "", false, getBenefici(13), getPossibiliCosti(13), 100, "", "", tipoScelta.impegniStagionali, context.getString(R.string.scelta_torna_indietro_spiegazione), context));
 		scene.add(new Scena(generaTitoloScena(1), generaDescrizioneScena(1), generaImmagine(1), "", scelte, context));
@@ -122,13 +140,14 @@
 
 	@Override
 	public String generaTitoloScena (int num_scena) {
-		return context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_titolo);
+		return sostituisciSegnaposti(context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_titolo));
 	}
 
 	@Override
 	public String generaDescrizioneScena (int num_scena) {
-		// Placeholders whose names getSoggetto could not find are replaced with empty text.
-		return context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_scena_1_descrizione_1).replace("_NOME_", nomeSpia).replace("_OBIETTIVO_", nomeObiettivo).replace("_FAZIONE_", nomeFazione).replace("_TITOLO_", Generatore.generaTitolo(context));
+		// The names are loaded first if needed; placeholders whose names could not be found are
+		// replaced with empty text.
+		return sostituisciSegnaposti(context.getString(R.string.mng_evs_spia_sabotaggio_fuga_riuscita_scena_1_descrizione_1));
 	}
 
 	@Override
@@ -163,4 +182,25 @@
 	public String generaImmagine(int num_scena) {
 		return "evento_sabotaggio_semplice";
 	}
+
+	/**
+	 * Looks the names up only if neither getSoggetto nor an earlier text has done it yet.
+	 */
+	private void assicuraDati () {
+		if (!datiCaricati)
+			caricaDati();
+	}
+
+	/**
+	 * Fills the spy, target and faction placeholders of testo, loading the names first if needed,
+	 * in the order _NOME_, _OBIETTIVO_, _FAZIONE_, _TITOLO_. Names that could not be found are
+	 * replaced with empty text. A title is generated only when testo asks for one.
+	 */
+	private String sostituisciSegnaposti (String testo) {
+		assicuraDati();
+		String risultato = testo.replace("_NOME_", nomeSpia).replace("_OBIETTIVO_", nomeObiettivo).replace("_FAZIONE_", nomeFazione);
+		if (risultato.contains("_TITOLO_"))
+			risultato = risultato.replace("_TITOLO_", Generatore.generaTitolo(context));
+		return risultato;
+	}
 }
